The background box shadow always has exactly the size of the bordered layer. It can be moved and blurred, but not made larger or smaller than the layer. A designer who wants a solid outline-like shadow, or a tight shadow that shows only below a card, has no way to get it.

Let whoever creates the shadow renderer grow or shrink the shadow by an equal distance on every side, in layer units. Rounded corners should follow the new size, and sharp corners should stay sharp. Shadows that do not ask for this must look as they do today.

The size of the shadow is fixed by two assignments in `draw`. `width` and `height` are the scaled layer size plus `borderOffset * 2`, so the shadow always matches the bordered shape. The translation then moves it back by `borderOffset` and applies the shadow offsets. Nothing in the constructor or in these expressions lets a caller ask for a shadow that extends further than the layer or stays inside it.

The natural addition is an optional constructor parameter, because this is a setting of the renderer and `Layer` probably has no property for it that I could read. I put it last with a default of `0f`, so the construction in `LayerDecorationRenderer` still compiles and gets the same result. I call it `shadowExpansion` and not spread, since the header comment already uses "blur spread" for the blur. The value is given in layer units and multiplied by `scale` once, in a private `expansion` value, which matches how the size and shadow offsets are scaled. Two units at a scale of 3 therefore give 6 pixels per side.

Scaling the canvas around the shadow's centre would be another way, but it is wrong for this purpose. A wide, low layer would grow much more horizontally than vertically, and the corner radii would be stretched with it. Adding the same distance to each side keeps the growth even. It also means the sharp fill and the blurred bitmap both get the feature from the shared fields, without separate handling in each.

Take a scaled width of 200, a border offset of 3 and no shadow offset. Today `width` is 206 and `x` is -3, so the shadow runs from -3 to 203. With an expansion of 4, `width` becomes 200 + (3 + 4) * 2 = 214 and `x` becomes -7, so it runs from -7 to 207, which is 4 pixels more on each side. With the default, the sum is (3 + 0) * 2 and `x` is -3 - 0, so both values are what they are now.

The corners need care as well. `computeCornerRadius` clamps the value, multiplies it by the minimum scale and adds the border offset. If the rectangle grew while the radii stayed put, the gap between layer and shadow would be uneven around the corners. I therefore add the expansion to any radius that is still positive after those steps, and clamp the result at zero. For value 8, minimum scale 0.5 and border offset 2, the function returns 6 today, and with an expansion of 3 it returns 9. An expansion of -10 would give -4, which the clamp turns into 0. A radius of 0 is left alone, because a sharp corner should not become round only because the shadow is larger.

A negative expansion can also use up the whole shadow. A scaled width of 20 without a border and an expansion of -12 gives 20 - 24 = -4, which is not a rectangle that should be filled or turned into a bitmap. `draw` therefore returns when `width` or `height` is not positive, and it does so before the canvas is saved, so there is nothing to restore. I check this only when `expansion` is negative, so that the default and positive values do not pick up a new exit.

The clip that keeps the shadow outside the layer should not change, since the layer's own shape is the same. It follows that a shrunken shadow without blur or shadow offset is hidden completely, which is the expected result. The header comment says that the blurred bitmap is rebuilt when the layout changes. The expanded size reaches the layout through `width` and `height`, so the cache probably needs no extra key.

Three comments also need to mention the expansion: the file header, the one explaining why the sharp rectangle starts at the origin, and the radius example. Tests should pin down the default geometry, the 214 and -7 case, a zero radius that stays zero under a positive expansion, the clamp for a negative one, and that a shadow shrunk to nothing draws nothing. It is also worth checking one case with blur, because the bitmap path depends on the same fields.

@@ -2,7 +2,7 @@
  * Draws a layer's drop shadow onto a canvas so that it only shows outside the layer's own shape.
  * draw() exits early on empty size or zero opacity, then writes the scaled size, per-corner radii
  * and blur spread into fields. It clips to the inverse of the layer shape, translates by the
- * border and shadow offsets, and either fills a sharp rectangle or rounded rectangle, or draws a
+ * border, expansion and shadow offsets, and either fills a sharp or rounded rectangle, or draws a
  * blurred bitmap in cells laid out by ShadowLayout. The helpers read those fields, so they only
  * give correct results when called from draw after the fields are set. The blurred bitmap is
  * cached and rebuilt only when the shadow color or the layout changes.
@@ -24,13 +24,23 @@
 
 /**
  * [BitmapLayerRenderer] is used for background box shadow.
+ *
+ * @param shadowExpansion distance in unscaled layer units by which the shadow grows on every side;
+ * a negative value shrinks it, and 0 keeps it at the size of the layer with its border.
  */
 class BitmapLayerRenderer(
     private val layer: Layer,
     private val pathBuilder: PathShaper,
     private val scale: Float,
-    private val blurer: Blurer
+    private val blurer: Blurer,
+    shadowExpansion: Float = 0f
 ) : ContentRenderer {
+    /**
+     * The shadow expansion in scaled pixels, applied to the size, the position and the corner
+     * radii of the shadow.
+     */
+    private val expansion: Float = shadowExpansion * scale
+
     /**
      * Shared per-draw state: draw() writes these four values before calling drawRectShadow or
      * drawBlurredShadow, which read them instead of taking parameters.
@@ -85,11 +95,14 @@
 
         val borderOffset = layer.getBorderOffset(scale)
 
-        // calculate size including the border offset
-        width = layer.widthProperty.scaleValue(scale) + (borderOffset * 2)
-        // For a scaled width of 200 and a border offset of 3, width becomes 206, because the
-        // offset is added on both sides.
-        height = layer.heightProperty.scaleValue(scale) + (borderOffset * 2)
+        // calculate size including the border offset and the expansion
+        width = layer.widthProperty.scaleValue(scale) + (borderOffset + expansion) * 2
+        // For a scaled width of 200, a border offset of 3 and an expansion of 4, width becomes
+        // 214, because both are added on both sides.
+        height = layer.heightProperty.scaleValue(scale) + (borderOffset + expansion) * 2
+
+        // A negative expansion can shrink the shadow until nothing is left to draw.
+        if (expansion < 0f && (width <= 0f || height <= 0f)) return
 
         // calculate radius
         cornerRadius = layer.radiusProperty.liveValue
@@ -114,9 +127,9 @@
         // shadow itself is moved.
         clipInverse(canvas, borderOffset)
 
-        // move back by the border offset, then by the shadow offset
-        val x = -borderOffset + layer.shadowOffsetXProperty.scaleValue(scale)
-        val y = -borderOffset + layer.shadowOffsetYProperty.scaleValue(scale)
+        // move back by the border offset and the expansion, then by the shadow offset
+        val x = -borderOffset - expansion + layer.shadowOffsetXProperty.scaleValue(scale)
+        val y = -borderOffset - expansion + layer.shadowOffsetYProperty.scaleValue(scale)
 
         canvas.translate(x, y)
 
@@ -132,7 +145,8 @@
 
     /**
      * Example: value 8, minimum scale 0.5 and border offset 2 give max(8, 0) = 8, then 8 * 0.5 =
-     * 4, then 4 + 2 = 6; a negative value becomes 0 and then only receives the offset.
+     * 4, then 4 + 2 = 6; a negative value becomes 0 before the offset is added. An expansion of 3
+     * then turns 6 into 9, while a radius that is still 0 at that point stays 0.
      */
     private fun computeCornerRadius(
         value: Float,
@@ -147,6 +161,11 @@
         // add the border offset when there is one
         if (borderOffset > 0f) {
             value1 += borderOffset
+        }
+
+        // let rounded corners follow the expansion, but keep sharp corners sharp
+        if (value1 > 0f) {
+            value1 = max(value1 + expansion, 0f)
         }
         return value1
     }
@@ -228,7 +247,7 @@
             ((paint?.alpha ?: 0xFF) * (layer.shadowOpacityProperty.liveValue / 100f)).roundToInt()
 
         // The rectangle starts at the origin because the canvas has already been moved by the
-        // border and shadow offsets.
+        // border offset, the expansion and the shadow offsets.
         bounds.set(
             0f,
             0f,
